Rows built with this binding can't reach their badge image. The row_badge view must be present for binding to succeed, yet it is thrown away, so callers who want to show, hide or change the badge must look it up again by ID. Expose it like the other children.

The binding checks seven required children and keeps five of them plus the root. The constructor receives the row_badge view as leftImage and then drops it. Its Javadoc says so outright: the barrier and the row_badge view are required but not kept. Only rightImage, the row_icon view, is stored, as icon. So bind fails when row_badge is missing, but a binding that succeeds offers no way to reach that view. A caller who wants to show or hide the badge per row has to call findViewById on getRootView() again, which defeats the point of the binding.

The direct fix is a public final ImageView field named badge, set from leftImage, declared next to the other public fields. I keep the constructor signature and the argument order in bind exactly as they are. The comment in bind warns that rightImage and leftImage are both ImageView and that a swap would still compile. Leaving the parameters alone keeps that risk where it is. I also keep the name icon for row_icon, because existing callers may use it. I considered exposing the barrier too, but nothing a row would do at run time needs it, so it stays required but unkept.

Two comments become false and must change. The file header says the binding exposes the root plus five children, which becomes six. The constructor Javadoc must say that row_badge is now stored as badge and that only the barrier is dropped. Nothing else changes. The same IDs are checked in the same order, the same missing-view exception is thrown, and inflate still gives back a binding whose ratingView is non-null, as the existing test expects.

As an example, take a row whose layout has all seven children. Today binding.badge does not compile, and the caller needs getRootView().findViewById(ViewIds.row_badge). With the new field, binding.badge is that same ImageView instance. A layout missing row_badge still throws "Missing required view with ID: " followed by the resource name, as before. A test should check that badge is non-null after inflate and that it is a different view from icon, which would catch a swapped assignment.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds a ConstraintLayout row made of a barrier, two image views, a RatingView and
- * three text views, and exposes the root plus five of those children. inflate always inflates
+ * three text views, and exposes the root plus six of those children. inflate always inflates
  * without attaching, adds the root to the parent itself when asked, then calls bind. Both paths
  * therefore check the same seven required children in the same order.
  */
@@ -35,9 +35,12 @@
 
     public final TextView actionText;
 
+    /** The row_badge view, passed to the constructor as leftImage. */
+    public final ImageView badge;
+
     /**
-     * The barrier and the row_badge view passed as leftImage are required but not kept. The
-     * row_icon view passed as rightImage is stored as icon.
+     * The barrier is required but not kept. The row_icon view passed as rightImage is stored as
+     * icon, and the row_badge view passed as leftImage is stored as badge.
      */
     private RatingRowBinding(ConstraintLayout rootView, Barrier barrier,
             ImageView rightImage, ImageView leftImage,
@@ -45,6 +48,7 @@
             TextView subtitleText, TextView actionText) {
         this.rootView = rootView;
         this.icon = rightImage;
+        this.badge = leftImage;
         this.ratingView = ratingView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
